Today the handle on a wall line decides on every move whether it is resizing or dragging, based on where the finger is at that moment. A resize or a drag moves the line's left edge relative to the finger, so one gesture can flip between the two modes, and the line jumps by the distance the finger covered while the other mode ran. A gesture that starts exactly on the reference point makes the width blow up. Lifting fingers is ignored too. A gesture should keep the mode it started with until its finger lifts.

The listener sits on a handle button and acts on the line view it was built with, as in `new OneSideTouchListener(line, handle)`. On ACTION_DOWN it snapshots both views' layout params, computes `pushPoint` from the handle's margins plus the event's local offset, records the line's width and margins, and calls `refreshImageCenter()` for the reference point. On ACTION_MOVE it calls `getTouchLocation(mView, curX, curY)` with the raw coordinates and branches. `Location.LEFT` rescales the width from the snapshot. Anything else translates the line by the change in the pointer's local coordinates since `mPrevX`/`mPrevY`.

The weakness is that the classification runs again on every move, against the line's current screen position. The resize branch changes `imgLP.leftMargin` and `imgLP.width`. `isBetween` takes its tolerance from `mView.getWidth() / 4`, so both the left edge and the width of the band move under the finger while it resizes. The drag branch moves the line too, through `setTranslationX`, and `getLocationOnScreen` includes translation. Either mode can therefore push the finger across the band boundary partway through a gesture.

When that happens, the two branches carry stale state. The resize branch never touches `mPrevX`/`mPrevY`, so the first drag step after a resize applies the whole local movement since ACTION_DOWN in one go. The drag branch never touches `lastX`/`lastY`, and the resize always scales from `lastImgWidth` and `pushPoint` taken at ACTION_DOWN. So switching into a resize snaps the width to wherever the finger now sits relative to the down point, regardless of the drag in between.

Here is a concrete case. Assume the parent sits at the screen origin, the line has left margin 100, top 300, width 200 in both its params and its layout, and the handle has margins 90 and 290. The reference point is (140, 300). A finger lands at handle-local (10, 40), raw x 100, so `pushPoint` is (100, 330) and the distance is 50. The band is 100 ± 50, so this is LEFT. The finger moves to raw x 130, which is still inside the band. The push point is (130, 330), the distance is 31.62, and the rate is about 0.3999. The width becomes 79, and the left margin becomes 100 - (-121 / 5) = 124. Once that is laid out, the band is 124 ± 19. The next move at raw x 145 fails `isBetween(124, 145)` because 124 < 126. The old code then drags by 55 - 10 = 45 local pixels, which is 45 screen pixels when the line has no rotation or scale, and the width stays at 79. With the mode locked at ACTION_DOWN, the same move stays a resize. The distance becomes 30.41, the rate about 0.3699, the width 73, and the left margin 125. Nothing jumps.

The other edge is a division by zero. `lastD` is recomputed on every move from two points that never change during the gesture. If the touch lands exactly on the reference point it is 0. The points are integers, so any nonzero distance is at least 1 and survives the two-decimal truncation in `getDistance`. The first move away then gives an infinite rate, `(int)` turns the width into `Integer.MAX_VALUE`, and the left margin goes hugely negative. Such a gesture has no distance to scale from, so the sensible outcome is a drag.

The fix is to decide once. At ACTION_DOWN, after the snapshot, I compute the start distance and store it. I classify the down point with the existing `getTouchLocation`, passing the raw `lastX`/`lastY` just recorded. The gesture resizes when that gives LEFT and the start distance is above zero, and drags otherwise. The resize branch then divides by the stored distance instead of recomputing `lastD`. Without the zero case that value is identical, because `mViewCenter` and `pushPoint` are fixed for the gesture. Every example in the comments still holds.

I keep the gesture state in a small private enum with idle, resize and drag values, rather than reusing `Location` with NONE meaning "no gesture". NONE already means "not near any edge", and such a touch drags. Overloading it would turn a stray move after the finger lifts into a drag. The idle state is new behaviour: ACTION_UP and ACTION_CANCEL currently fall into `default` and change nothing. After this change they end the gesture. They reset the mode and the active pointer id, and put `lastX`/`lastY` back to -1 so the field comment about "no sample stored yet" stays true. A move that arrives while idle, or that no longer carries the active pointer, breaks out of the switch.

I also considered keeping per-move classification and only resetting the stale fields on each mode switch. That would remove the jump but not the flicker. A resize that shrinks the view would still turn into a drag just because the band narrowed under the finger, and that is not what the user is doing.

Multi-touch needs a decision too, since ACTION_POINTER_UP is currently ignored. If the finger that started a drag lifts while another stays down, `findPointerIndex` returns -1 and the drag silently stops. I hand the drag to the remaining pointer, index 1 if index 0 lifted and 0 otherwise, and reset `mPrevX`/`mPrevY` to that pointer's current local position so the line does not jump. A resize works differently: it is measured from the first finger's push point and reads `getPushPoint(pushBtnLP, event)`, which uses index 0. Handing it over would jump the width, so when its pointer lifts the resize ends and later moves are ignored. If some other pointer lifts, nothing changes.

Moving the pointer lookup to the top of ACTION_MOVE means the drag branch can no longer declare its own `pointerIndex`. Java rejects a nested local with the same name, so the drag branch uses the outer one, and the `!= -1` check becomes the early break. The drag's incremental deltas are unchanged. The new cases in the switch use distinct local names because case bodies share one scope. ACTION_MOVE now ends with a proper `break` instead of falling into `default`. That fall-through was harmless, but the new cases make explicit control flow worth having.

The small-move filter stays on the resize path exactly as it is, including `return false` for moves under 5 pixels, and it still compares raw positions. In the drag path it never applied and still does not.

Two comments become false and need mending. The file header says every ACTION_MOVE classifies the touch, and it now needs to describe a one-time classification, the resize until the finger lifts, and the drag handover. The ACTION_DOWN comment says a gesture that moves into or out of the left edge resizes or drags from its own start, and that situation no longer arises. The new fields get short comments, and the resize gets a note on why its divisor cannot be zero.

A caller sees three differences: the mode no longer flips mid-gesture, the line stops responding after ACTION_UP or ACTION_CANCEL until the next ACTION_DOWN, and a second finger can carry on a drag. The constructor, `locateView` and the package-visible `lastX`/`lastY` keep their names and signatures.

A test should pin several cases. A gesture starting in the LEFT band that leaves it keeps resizing, with the numbers above: width 79 then 73. A gesture starting outside the band keeps dragging even when the left edge passes under the finger. A gesture starting on the reference point drags and never sets an enormous width. A move after ACTION_UP leaves the params and translation untouched. When the first finger lifts during a two-finger drag, the next move's delta comes from the second finger's own position.

@@ -1,10 +1,12 @@
 /*
  * Lets a finger either widen a view by dragging near its left edge or drag the whole view
  * elsewhere. ACTION_DOWN snapshots the touched view's and the target view's RelativeLayout params,
- * the push point and a reference point. Each ACTION_MOVE then classifies the raw touch position
- * against the target's screen position. A LEFT hit rescales the snapshotted width by the squared
- * ratio of the push point's distance to the reference point and shifts the left margin; any other
- * position translates the target by the pointer's movement.
+ * the push point and a reference point, and classifies the raw touch position against the
+ * target's screen position once for the whole gesture. A gesture that lands in the LEFT band
+ * rescales the snapshotted width on each ACTION_MOVE by the squared ratio of the push point's
+ * distance to the reference point and shifts the left margin, until its finger lifts; any other
+ * gesture, or one starting on the reference point, translates the target by the active pointer's
+ * movement and passes to a remaining finger when that pointer lifts.
  */
 package com.veldanor.veldanorApp.touchClasses;
 
@@ -39,6 +41,10 @@
     private int mActivePointerId = INVALID_POINTER_ID;
     private float mPrevX;
     private float mPrevY;
+    // Chosen once at ACTION_DOWN and kept until the gesture ends.
+    private Mode mMode = Mode.IDLE;
+    // Reference point to push point distance at ACTION_DOWN, the base of every resize.
+    private float mStartDistance;
 
     /**
      * -1 marks that no sample is stored yet, which disables the small-move filter.
@@ -55,8 +61,8 @@
                 lastY = event.getRawY();
 
                 // Each gesture snapshots the layout params and its start, wherever it begins, so a
-                // gesture that moves into or out of the left edge resizes or drags from its own
-                // start rather than piling onto the previous move.
+                // resize is measured from its own start rather than piling onto the previous
+                // gesture.
                 // The casts require both views to sit in a RelativeLayout, otherwise a
                 // ClassCastException is thrown.
                 pushBtnLP = (RelativeLayout.LayoutParams) v.getLayoutParams();
@@ -79,14 +85,29 @@
                 mPrevX = event.getX();
                 mPrevY = event.getY();
                 mActivePointerId = event.getPointerId(0);
+
+                // The mode is chosen once, from where the finger lands: a resize that moves the
+                // left edge away from the finger stays a resize, and a drag that carries the edge
+                // under the finger stays a drag. A gesture starting on the reference point has no
+                // distance to scale from, so it drags.
+                mStartDistance = getDistance(mViewCenter, pushPoint);
+                if (getTouchLocation(mView, lastX, lastY) == Location.LEFT && mStartDistance > 0) {
+                    mMode = Mode.RESIZE;
+                } else {
+                    mMode = Mode.DRAG;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A move after the gesture has ended, or one without the active pointer, is ignored.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (mMode == Mode.IDLE || pointerIndex == -1) {
+                    break;
+                }
                 float curX = event.getRawX();
                 float curY = event.getRawY();
-                Location touchLocation = getTouchLocation(mView, curX, curY);
-
-                if (touchLocation == Location.LEFT) {
+
+                if (mMode == Mode.RESIZE) {
 
                     // Ignore moves of less than 5 pixels
                     if (lastX != -1 && Math.abs(curX - lastX) < 5 && Math.abs(curY - lastY) < 5) {
@@ -95,16 +116,14 @@
                     lastX = curX;
                     lastY = curY;
 
-                    Point imgCenter = mViewCenter;
-                    Point lastPushPoint = pushPoint;
                     Point curPushPoint = getPushPoint(pushBtnLP, event);
 
-                    float lastD = getDistance(imgCenter, lastPushPoint);
-                    float curD = getDistance(imgCenter, curPushPoint);
+                    // The start distance is never zero here: such a gesture drags instead.
+                    float curD = getDistance(mViewCenter, curPushPoint);
 
                     // Example: distance 100 at down and 120 now gives a rate of 1.44, so width 200
                     // becomes 288 and the left margin moves 17 left (88 / 5 after the int cast).
-                    float rate = (curD / lastD);
+                    float rate = (curD / mStartDistance);
                     rate = rate * rate;
                     int newImgWidth = (int) (lastImgWidth * rate);
 
@@ -117,19 +136,39 @@
                 } else {
                     // Drag branch: mPrevX and mPrevY are updated after each move, so the deltas
                     // are incremental.
-                    int pointerIndex = event.findPointerIndex(mActivePointerId);
-                    if (pointerIndex != -1) {
-                        float currX = event.getX(pointerIndex);
-                        float currY = event.getY(pointerIndex);
-
-                        adjustTranslation(mView, currX - mPrevX, currY - mPrevY);
-                        mPrevX = currX;
-                        mPrevY = currY;
+                    float currX = event.getX(pointerIndex);
+                    float currY = event.getY(pointerIndex);
+
+                    adjustTranslation(mView, currX - mPrevX, currY - mPrevY);
+                    mPrevX = currX;
+                    mPrevY = currY;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    if (mMode == Mode.DRAG) {
+                        // Hand the drag to a finger still down, from where it is now, so the view
+                        // does not jump.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mPrevX = event.getX(newIndex);
+                        mPrevY = event.getY(newIndex);
+                        mActivePointerId = event.getPointerId(newIndex);
+                    } else {
+                        // A resize is measured from its own finger's push point, so it ends with it.
+                        endGesture();
                     }
                 }
-
-                default:
-                    break;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+
+            default:
+                break;
         }
         return true;
     }
@@ -141,6 +180,14 @@
         int y = mView.getTop();
 
         mViewCenter = new Point(x, y);
+    }
+
+    private void endGesture() {
+        // Moves that arrive after this are ignored until the next ACTION_DOWN.
+        mMode = Mode.IDLE;
+        mActivePointerId = INVALID_POINTER_ID;
+        lastX = -1;
+        lastY = -1;
     }
 
     private Point getPushPoint(RelativeLayout.LayoutParams lp, MotionEvent event) {
@@ -237,4 +284,8 @@
     private enum Location {
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT, NONE
     }
+
+    private enum Mode {
+        IDLE, RESIZE, DRAG
+    }
 }
